A screen that posts JSON requests has no way to take them back. The posting call returns nothing, so when the user leaves, the requests keep running and their listeners still fire into a screen that is gone. Callers should be able to label requests when posting them and later cancel everything under that label. Once that is done on the main thread, none of those listeners may be called, not even with a cancellation error. Other traffic on the shared client must be untouched, and existing callers must see no difference. Cancelled requests may still show up in the verbose log.

The public postJson is void, and its comment says it returns as soon as the call is enqueued and that the outcome arrives only through the listeners. The call object is created and enqueued in a single expression, getHttpClient().newCall(request).enqueue(...), and nobody keeps a reference to it. Once a caller has posted, it has no handle at all, so a screen that closes can neither stop the traffic nor prevent its listeners from running.

Cancelling the underlying call would not be enough even if a caller could reach it. onFailure covers cancellation as well as network errors, and it hands the listener a VolleyError built from the message text. A screen that cancels on its way out would therefore get an error callback for something it did on purpose, at exactly the moment it no longer wants callbacks. So two things are needed: abort the HTTP call, and make sure the caller's listener stays silent afterwards.

The obvious shortcut is to put a tag on the OkHttp request and walk the dispatcher's queued and running calls. I reject that because of the hop to the main thread. Callbacks run on dispatcher threads and pass the listener call to HandlerUtils.postToMain, so there is a window where the HTTP call is finished, the dispatcher has forgotten it, and the listener is still waiting in the main queue. A cancel in that window would find nothing, and the listener would fire anyway. Cancelling everything on the dispatcher is worse still, since the download cache enqueues its own calls on the same shared client.

Instead I keep a set of my own, taggedRequests, whose entries live until a listener is about to be called rather than until the HTTP exchange ends. Each entry is a TaggedRequest holding the tag, the caller's two listeners and the call. It implements both listener interfaces itself, so it can stand in for the caller's listeners and the response handling needs no new checks in its separate branches. Returning the Call from postJson would be smaller, but it would leave every screen to collect calls and would not solve the late callback.

The rule that makes this safe is that whoever removes the entry from the set owns the outcome. onResponse and onErrorResponse forward only if their remove returns true, and cancelTagged calls cancel only if its own remove returns true. Removal is atomic in a set backed by a ConcurrentHashMap, so an outcome is either delivered or cancelled, never both. Iterating that set while removing from it is also allowed, which lets cancelTagged stay a plain loop.

Take a screen that posts two requests with the tag "profile" while another posts one with "feed", and suppose the first profile response is already waiting in the main queue. Under the present lines there is no tag to give, and when the screen closes both profile listeners still get called, one with its result and the other with whatever happens to it. Under the new lines cancelTagged("profile") removes both entries and cancels both calls. When the waiting delivery runs, remove returns false and the caller's listener is skipped. The "feed" entry does not match, so it is delivered as usual.

For the second profile request, still on the wire, the cancel probably surfaces in onFailure as an IOException. The error path then runs as it does for any failure, including its log output, and ends in TaggedRequest.onErrorResponse, which finds its entry gone and returns. I am content for the verbose log to mention a cancelled request, since that is useful when tracing why a screen got no answer. I extend the comment in onFailure, because the statement that the listener gets a VolleyError no longer tells the whole story.

Null listeners need some thought. The existing form promises that a null listener drops the matching outcome without logging, and that must hold for today's callers. For a tagged request I always pass the TaggedRequest, even if the caller gave null, because otherwise nothing but a cancel would take the entry out of the set and without one it would stay there for the life of the process. The consequence is that a tagged request with a null listener is logged before its outcome is dropped. That only touches the new form, and I say so in its comment.

Registration happens after the request is built and just before enqueue. If the URL is malformed and building throws, no entry is left behind. The call is stored in the entry before the entry goes into the concurrent set, so a thread that finds the entry also sees its call. If a cancel slips in between registering and enqueueing, the entry is already gone and the listener stays silent whatever the cancelled call then reports.

The strong promise belongs to the main thread. If cancelTagged runs there, no listener for that tag can start afterwards, because deliveries run on the same thread. From another thread a listener may already have claimed its entry and be running, and no flag could undo that. Tags are compared with equals, so a string or the screen object itself both work. A null tag on a post matches nothing and simply cannot be cancelled, while the annotation tells callers not to do it.

Compatibility comes down to the five-argument postJson keeping its signature and passing null as the tagged request to sendJson, which holds the existing body. With null, the registration step is skipped and the caller's own listeners go through unwrapped. getHttpClient keeps its role, so the download cache is not affected.

Tests should pin the awkward window first: let a response complete, hold the main queue, cancel the tag, then drain the queue and expect no listener call. Others should check that a call cancelled in flight yields no error callback, that a different tag and an untagged request still deliver, that cancelling an unknown tag does nothing, and that the set is empty after normal success, after an error, and after a tagged post with null listeners.

@@ -5,7 +5,8 @@
  * under one key, encrypted with Convert.encrypt and sent as the body. The response is decrypted,
  * parsed and split on its error-code field into success or YGServerError. Transport failures, a
  * missing body and parse failures become VolleyError callbacks, and the logging helpers run just
- * before each listener.
+ * before each listener. Requests posted with a tag can be cancelled together with cancelTagged, and
+ * their listeners are then not called.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.yao.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +47,11 @@
      * Created on the first getHttpClient call and then reused for every request sent by postJson.
      */
     private static OkHttpClient sharedClient;
+    /**
+     * Tagged requests whose outcome is neither delivered nor cancelled yet. Whoever removes an
+     * entry decides what happens to it, so an outcome is never both delivered and cancelled.
+     */
+    private static final Set<TaggedRequest> taggedRequests = Collections.newSetFromMap(new ConcurrentHashMap<TaggedRequest, Boolean>());
 
     /**
      * Builds the client once, with a 30-second connect timeout, TimingEventListener's
@@ -121,6 +130,34 @@
      * Either listener may be null, and the matching outcome is then dropped without logging.
      */
     public static void postJson(Context context, final String url, final JSONObject params, final Callbacks.SuccessListener<JSONObject> successListener, final Callbacks.ErrorListener errorListener) {
+        sendJson(context, url, params, successListener, errorListener, null);
+    }
+
+    /**
+     * Sends the same request as the form without a tag, but cancelTagged can drop it until its
+     * listener runs. Either listener may be null; the matching outcome is then logged and dropped.
+     */
+    public static void postJson(Context context, String url, JSONObject params, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener, @NonNull Object tag) {
+        TaggedRequest taggedRequest = new TaggedRequest(tag, successListener, errorListener);
+        sendJson(context, url, params, taggedRequest, taggedRequest, taggedRequest);
+    }
+
+    /**
+     * Cancels every undelivered request posted with an equal tag. When this is called on the main
+     * thread, none of their listeners is called afterwards. Other requests are not affected.
+     */
+    public static void cancelTagged(@NonNull Object tag) {
+        for (TaggedRequest taggedRequest : taggedRequests) {
+            if (tag.equals(taggedRequest.tag) && taggedRequests.remove(taggedRequest)) {
+                taggedRequest.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Does the work of both postJson forms. taggedRequest is null for a request without a tag.
+     */
+    private static void sendJson(Context context, final String url, final JSONObject params, final Callbacks.SuccessListener<JSONObject> successListener, final Callbacks.ErrorListener errorListener, TaggedRequest taggedRequest) {
         long startTime = System.currentTimeMillis();
         JSONObject deviceInfo = DeviceInfoHelper.buildDeviceInfo(context);
         try {
@@ -153,13 +190,20 @@
             requestBuilder.post(RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), Convert.encrypt(wrapper.toString())));
         }
         Request request = requestBuilder.build();
+        Call httpCall = getHttpClient().newCall(request);
+        if (taggedRequest != null) {
+            // Registered only now, so a request that fails to build leaves no entry behind.
+            taggedRequest.call = httpCall;
+            taggedRequests.add(taggedRequest);
+        }
         // enqueue runs the callbacks on OkHttp's dispatcher threads, which is why every listener
         // call is handed to HandlerUtils.postToMain.
-        getHttpClient().newCall(request).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 // Covers network errors, timeouts and cancellation. The listener gets a
-                // VolleyError built from the message text alone, without the cause.
+                // VolleyError built from the message text alone, without the cause. After
+                // cancelTagged that listener is a TaggedRequest, which does not pass it on.
                 long start = System.currentTimeMillis();
                 if (errorListener != null) {
                     HandlerUtils.postToMain(() -> {
@@ -280,6 +324,37 @@
     }
 
     /**
+     * Stands in for the caller's listeners and forwards an outcome only while the request is still
+     * registered in taggedRequests.
+     */
+    private static final class TaggedRequest implements Callbacks.SuccessListener<JSONObject>, Callbacks.ErrorListener {
+        private final Object tag;
+        private final Callbacks.SuccessListener<JSONObject> successListener;
+        private final Callbacks.ErrorListener errorListener;
+        private Call call;
+
+        TaggedRequest(Object tag, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
+            this.tag = tag;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (taggedRequests.remove(this) && successListener != null) {
+                successListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (taggedRequests.remove(this) && errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
      * Uses the same layout as logRequestDetails, with the exception message in place of the
      * response. A null message is printed as the text "null".
      */
